A Recorder can only tell whether an operation has ever reported. Once an operation has succeeded or failed, every later await on that recorder returns at once. So a test that drives the same operation twice with one recorder cannot wait for the second answer. Reloading the car list after a change is a typical case. Such a test also cannot tell what that second answer was, because earlier reports stay in the lists. Tests need a way to wait for the next report of an operation and to check whether that report was a success or a failure.

The Recorder in the shared test support keeps two records. `succeeded` is a list of operations that reported success, and `failed` maps each operation to its failure reason. `await` and `awaitFailure` both wait until `succeeded.contains(operation) || failed.containsKey(operation)`, and both checks only look at whether something was ever recorded. Nothing is counted and nothing is ordered per operation. As long as a test uses one recorder per round trip this is fine, and the helpers here do just that: `registerUser`, `activateCar` and `reloadCars` each build a fresh Recorder.

The trouble comes when one recorder watches an operation more than once. Take a test that attaches a recorder, calls `listMycar` and awaits `UserAction_listMycar`, then changes something and calls `listMycar` again. At the second await, `succeeded` already contains `UserAction_listMycar`, so the wait condition holds immediately. The main looper is never idled and the test goes on before the second answer has come in. The same happens if the first report was a failure. Then even a later success would look like a failure to `awaitFailure`, and `await` would fail at once on the strength of the old entry in `failed`.

What I want is a way to wait for a report beyond those already seen, and to judge that report on its own. Clearing the lists between rounds is one option the code suggests. But `succeeded` and `failed` are public fields, and tests may read them after the fact, so wiping them would take information away. Making `await` consume its match would change what existing callers get, and many tests rely on `await` as it is. So I leave both fields and both existing methods untouched and add to them.

The Recorder gains two private maps. `reports` counts, per operation, how many times it has reported, successes and failures together. `latestFailure` holds the reason of the operation's latest report if that report was a failure, and has no entry if the latest report was a success. `onSuccess` increments the count and removes the operation from `latestFailure`. `onFailure` increments the count and puts the reason. The reason may be null, which is why I test with `containsKey` rather than looking at the value. A public `reports(operation)` exposes the count so a test can note it before triggering the operation again. `awaitNext(operation, before)` waits until the count exceeds `before` and then asserts that the latest report is not a failure, with the same message shape as `await`. `awaitNextFailure(operation, before)` waits the same way, asserts that the latest report is a failure and returns its reason, mirroring `awaitFailure`.

An example. A recorder has seen one successful `UserAction_listMycar`. Under the present lines, a second `await(UserAction_listMycar)` returns without idling the looper. Under the new lines, `reports(UserAction_listMycar)` is 1. `awaitNext(UserAction_listMycar, 1)` keeps idling until the count reaches 2, then passes or fails on that second report alone. Another case: `UserAction_submitCar` first failed with some reason and then succeeded. `awaitFailure` on it would pass because `failed` still holds the old reason. `awaitNextFailure(UserAction_submitCar, 1)` fails with "succeeded", because the success removed the entry from `latestFailure`.

One edge case: if two reports of the same operation arrive during a single idle of the looper, the check looks at the last of them. That is the state the app is left in, so I accept it and say it in the Javadoc. Passing 0 as `before` makes the new methods behave like the old ones on a fresh recorder, except that they judge the latest report. The callbacks arrive on the main looper, which `waitUntil` idles on the test thread, so plain HashMaps are enough. HashMap needs an import.

The class comment of Recorder should mention that it also counts reports. Existing callers keep what they get today: the public fields, `await` and `awaitFailure` behave exactly as before. That includes `ActivityPhotoViewTest`, which subclasses Recorder and implements `FileUploadListener`, since nothing it overrides changes signature. A test of the new methods should drive `listMycar` twice on one recorder and check that the count goes from 1 to 2. It should also check that `awaitNext` does not return before the second answer, and that a failure followed by a success is judged by the success.

@@ -17,6 +17,7 @@
 import com.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,19 +165,33 @@
         }
     }
 
-    /** Records what an action reports: operations that succeeded and failures with their reason. */
+    /**
+     * Records what an action reports: operations that succeeded and failures with their reason,
+     * and how often each operation has reported, so that a repeated operation can be awaited again.
+     */
     public static class Recorder implements ActionListener {
         public final List<Operation> succeeded = new ArrayList<>();
         public final Map<Operation, String> failed = new LinkedHashMap<>();
+        private final Map<Operation, Integer> reports = new HashMap<>();
+        private final Map<Operation, String> latestFailure = new HashMap<>();
 
         @Override
         public void onSuccess(Operation operation, int statusCode) {
             succeeded.add(operation);
+            reports.merge(operation, 1, Integer::sum);
+            latestFailure.remove(operation);
         }
 
         @Override
         public void onFailure(Operation operation, int statusCode, String reason) {
             failed.put(operation, reason);
+            reports.merge(operation, 1, Integer::sum);
+            latestFailure.put(operation, reason);
+        }
+
+        /** How many times the operation has reported so far, successes and failures together. */
+        public int reports(Operation operation) {
+            return reports.getOrDefault(operation, 0);
         }
 
         /** Waits for the operation to succeed; fails with its reason if it fails. */
@@ -191,5 +206,24 @@
             assertTrue(operation + " succeeded", failed.containsKey(operation));
             return failed.get(operation);
         }
+
+        /**
+         * Waits for a report of the operation beyond the first {@code before} ones and checks that the latest
+         * report is a success; fails with its reason if it is a failure. Unlike await, an earlier report does not count.
+         */
+        public void awaitNext(Operation operation, int before) {
+            waitUntil(() -> reports(operation) > before);
+            assertFalse(operation + " failed: " + latestFailure.get(operation), latestFailure.containsKey(operation));
+        }
+
+        /**
+         * Waits for a report of the operation beyond the first {@code before} ones, checks that the latest
+         * report is a failure and returns its reason. Unlike awaitFailure, an earlier report does not count.
+         */
+        public String awaitNextFailure(Operation operation, int before) {
+            waitUntil(() -> reports(operation) > before);
+            assertTrue(operation + " succeeded", latestFailure.containsKey(operation));
+            return latestFailure.get(operation);
+        }
     }
 }
